Handling the power-savings command depends on things that have nothing to do with power savings. Whether it succeeds is decided by arithmetic on static counters that change with every command, and the failing outcome would only surface after the flag is set and the stop request is made. The class also makes platform calls whose results nobody uses, so it cannot even initialise where the Android framework is only stubbed, such as a local unit test. Make each command depend only on its input and the two collaborators. Order, return value and rejection of bad input must stay as they are.

The real job here is small. A command comes in as a Unit, the power-savings flag is set on `statusProvider`, a new `SmartTask` is handed to `stopSmartTaskUseCase.executeSafely`, and `execute` returns `kotlin.Unit.INSTANCE`. Around that sits a second mechanism: two static ints, `flowCounter` and `flowIndex`, which are rewritten as commands run and then tested for parity. If a parity test goes the wrong way, the code calls `hashCode()` on null, which is a NullPointerException that says nothing about power savings.

First I need to know whether those branches can ever fire, because that decides whether I am changing behaviour or only structure. `flowCounter` starts at 1, so the static initializer computes a step of 4, stores 4 in `flowIndex` and skips its branch. On the first command, `execute` computes 4 + 117 = 121, stores 121 in `flowCounter` and gets a parity of 1. `stopPowerSavingsTask` then computes 121 + 67 = 188, stores 60 in `flowIndex` and sees an even step. Neither throws.

The second command starts from 60: 60 + 117 is 177, `flowCounter` becomes 49 and the parity is 1 again; 49 + 67 is 116, which is even, and `flowIndex` becomes 116. This holds in general. The modulus 128 is even, so taking the remainder keeps the parity. `flowIndex` is always even, adding 117 makes it odd, and adding 67 to the odd `flowCounter` makes it even again. Interleaved commands do not break this, since every value either field can hold has the right parity. So the throwing paths are dead today, and dropping them changes no result.

They are still a liability. The guarantee rests on three constants in three separate places agreeing on odd and even, and nothing states that rule. If someone changed 117 to 118, `execute` would set the flag, request the stop and then throw, so the caller would be told of a failure after all the work had been done. Anyone tracing a problem in this command has to redo the arithmetic above before they can rule the counters out.

The other weakness is the set of framework calls with discarded results. The static initializer calls `ViewConfiguration.getEdgeSlop()`, `ViewConfiguration.getPressedStateDuration()` and `TextUtils.getCapsMode("", 0, 0)`, and `stopPowerSavingsTask` adds `SystemClock.uptimeMillis()` and two more `ViewConfiguration` getters. None of the values is kept. In a local JVM test the Android classes are stubs that throw by default, so the first call fails inside the static initializer and the class never becomes usable. The simplest test of this command therefore needs a device, an emulator or a stub configuration it should not need.

One milder option is to keep the counters and only document the parity rule, or make them thread-safe. I reject that because it would protect a value that serves no purpose: nothing about the flag or the task depends on how many commands came before. Another is to move the framework calls out of the static initializer and leave them in the instance method. That would let the class load on a plain JVM, but the first valid command would still fail there. Both mechanisms should go entirely, along with the three imports that only they need.

What remains is short. `execute` casts the input, passes it to `stopPowerSavingsTask` and returns `kotlin.Unit.INSTANCE` directly. `stopPowerSavingsTask` checks for null, sets the flag and makes the stop request. With the helper this small I could fold it into `execute`, but I keep it: the null check then still runs in the same method as today, so a failure there probably reads the same in a stack trace, and the split between unwrapping the input and doing the work is still reasonable.

The static initializer does not disappear. It still calls `initDecodeTable()` and still constructs the `PowerSavingsTaskMarker`, in that order, because neither is part of the problem. `decodeTable` and `decodeKey` stay exactly as they are too. I am only taking out the state that steers control flow, not making a judgement about the data next to it. Three comments do need attention: the one over the static fields mentions the counters, the one in the initializer explains their arithmetic, and the one on `initDecodeTable` says it runs before the counters are read.

Bad input deserves care, since it is the only legitimate way for this code to refuse a command. Passing null today gets through the cast, because null casts to any type, and is rejected by `NullChecks.checkNotNull` before the flag is touched. Under the new lines it takes the same route. Passing a String fails at the cast in both cases, before either collaborator is called. If `setPowerSavingsFlag()` itself throws, the exception still propagates and no stop request is made, as now.

For callers nothing moves. The program constructs this action from a status provider and a stop use case, and elsewhere fetches it by class, and neither the class name nor the constructor is involved. The two differences are intended: the class no longer touches the framework itself, and no static value changes from one command to the next.

A test should use recording fakes for both collaborators on a plain JVM. It should pin that one command sets the flag once and then makes one stop request, in that order, and returns `kotlin.Unit.INSTANCE`. It should send several commands in a row and expect the same each time, and check that null and a String both fail with neither fake called. How easily `StatusProvider` and `StopSmartTaskUseCase` can be faked still has to be checked, as does whether the `CommandHandler` superclass loads without the framework.

@@ -5,56 +5,35 @@
  */
 package app.ui;
 
-import android.os.SystemClock;
-import android.text.TextUtils;
-import android.view.ViewConfiguration;
-
 import com.telteno.ucf.pedestal.interfaces.smarttask.SmartTask;
 
 public final class PowerSavingsTaskAction
   extends CommandHandler
 {
-  // Decoding data and counters that only steer opaque branches
+  // Decoding data, set by initDecodeTable when the class is initialised
   private static char[] decodeTable;
-  private static int flowCounter = 1;
   private static long decodeKey;
-  private static int flowIndex;
+  // The collaborators are all a command works with, and they do not change after construction
   private final StatusProvider statusProvider;
   private final StopSmartTaskUseCase stopSmartTaskUseCase;
   
   static
   {
     initDecodeTable();
-    ViewConfiguration.getEdgeSlop();
-    ViewConfiguration.getPressedStateDuration();
-    TextUtils.getCapsMode("", 0, 0);
+    // No framework class is called here, so this initializer also runs on a plain JVM.
     new PowerSavingsTaskMarker((byte) 0);
-    // flowCounter starts at 1, so step is 4. flowIndex becomes 4 and the parity is even, so the
-    // branch below is skipped during class initialisation.
-    int step = flowCounter + 3;
-    flowIndex = step % 128;
-    if (step % 2 != 0) {
-      ((Object) null).hashCode();
-      throw null;
-    }
   }
   
+  /**
+   * Takes a Unit and returns Unit.INSTANCE once the flag is set and the stop request is made. Null
+   * and inputs of any other type are rejected before either happens.
+   */
   @Override
   public final Object execute(Object input)
   {
-    int flowBase = 2 % 2;
-    int step = flowIndex + 117;
-    flowCounter = step % 128;
-    int parity = step % 2;
-    // The cast input goes straight to stopPowerSavingsTask, whose null check rejects a null Unit
-    // before any state changes.
+    // The cast rejects other types, and the null check in stopPowerSavingsTask rejects null.
     stopPowerSavingsTask((kotlin.Unit) input);
-    kotlin.Unit result = kotlin.Unit.INSTANCE;
-    if (parity == 0) {
-      ((Object) null).hashCode();
-      throw null;
-    }
-    return result;
+    return kotlin.Unit.INSTANCE;
   }
   
   /**
@@ -69,28 +48,21 @@
     this.stopSmartTaskUseCase = stopSmartTaskUseCase;
   }
   
+  /**
+   * Does the work of one command. It reads and writes no static state, so a call takes the same
+   * path however many commands came before it.
+   */
   private void stopPowerSavingsTask(kotlin.Unit unit)
   {
-    int flowBase = 2 % 2;
     NullChecks.checkNotNull(unit, "");
-    ViewConfiguration.getEdgeSlop();
-    SystemClock.uptimeMillis();
-    ViewConfiguration.getWindowTouchSlop();
     // The flag is set first, so it is already in place whatever the stop request then does.
     statusProvider.setPowerSavingsFlag();
     // A new SmartTask is built on each call, and the use case's result is not read here.
     stopSmartTaskUseCase.executeSafely(new SmartTask(SmartTask.TaskId.HUAWEI_POWER_SAVINGS));
-    int step = flowCounter + 67;
-    flowIndex = step % 128;
-    if (step % 2 != 0) {
-      ((Object) null).hashCode();
-      throw null;
-    }
   }
   
   /**
-   * Called from the static initializer; it sets an empty table and a fixed key before the counters
-   * are read.
+   * Called from the static initializer; it sets an empty table and a fixed key.
    */
   static void initDecodeTable()
   {
